The app's service graph can only be built one way: from a context, reading the real bundled assets and the process-wide default shared preferences. Nothing can build the same graph over a different asset source or a separate preferences store. A test, a debug tool or a second settings profile would otherwise leave its dark theme and other settings in the user's real preferences. The graph should also be buildable from a supplied asset reader and preferences store, with the same wiring and ordering guarantees. Existing callers that pass only a context must keep getting exactly what they get today.

Today the only constructor takes a Context. It checks the context is not null, creates the AssetProvider from it, and builds every reader on that one provider. It also calls PreferenceManager.getDefaultSharedPreferences(appContext), checks the result, and wraps it in Settings. The two external inputs that decide what data the graph sees, the asset source and the preferences store, are chosen inside the constructor. A caller cannot replace either one.

That matters because the preferences store is where state persists. Settings wraps it, DarkThemeReference reads and writes darkTheme through Settings, and SearchModel receives Settings too. Anything that builds an AppComponent, for whatever purpose, reads and writes the user's real default preferences. The same holds for assets: every reader takes the one AssetProvider, so the whole graph is tied to whatever that provider reads from the context.

I want a second public constructor taking the context, an AssetProvider and a SharedPreferences. It builds the graph over exactly those objects. The existing context-only constructor becomes a thin delegation to it, passing a freshly made AssetProvider and the default preferences. Every construction step then lives in one place. The ordering rules in the class comment keep holding for both entry points: one shared provider, PartIndex before KanjiRepository, WordRepository before KanjiWordStore.

The context stays a parameter of the new constructor. TextSpeaker is built from appContext, and I don't want to reach into how the speaker is made or add a way to substitute it. That would be a separate concern and would touch a type owned elsewhere. The request is about the data sources, so the speaker keeps its current construction.

Java requires the this(...) call to come first, so the null check on appContext cannot come before it in the delegating constructor. I handle this with two private static helpers used as the delegation arguments. createAssets runs the same Intrinsics.checkNotNullParameter(appContext, "appContext") check and then returns new AssetProvider(appContext). defaultPreferences calls getDefaultSharedPreferences and keeps the existing checkNotNullExpressionValue call with its message text unchanged. Java evaluates arguments left to right, so a null context still fails at once with the same check and parameter name, before any object is made. The "Fails at once" comment moves with the check so it stays true.

I also considered a factory method in place of a constructor. App creates the component with new AppComponent(ctx) inside its ComponentFactory, and a constructor overload keeps that call compiling without any change. A factory would be a second style of entry point for no gain. A builder with optional setters for all twelve services would be far larger than the need, and it would invite partial graphs that break the ordering guarantees.

In the new constructor I check all three parameters with checkNotNullParameter, under the names appContext, assets and preferences, matching how the class already rejects nulls. I assign the field as this.assets = assets. The later lines that pass assets into PartIndex, StrokePathReader, WordRepository, ExampleReader, KanjiRepository and KanjiWordStore then refer to the parameter, which is the same object now stored in the field. That keeps the "every reader shares one AssetProvider" rule literally true. The preferences block shrinks to new Settings(preferences), and its comment now says the supplied store backs Settings.

There is one small change in timing. Before, the default preferences were fetched after KanjiWordStore was built. Through the delegating constructor they are fetched as an argument, before TextSpeaker and the readers are built. Fetching the default preferences has no side effect those constructors depend on as far as this class shows, so the object graph and its contents are the same. Still, I note it rather than claim nothing moved.

Take the call App makes, new AssetProvider-less new AssetProvider(ctx)... more precisely new AppComponent(ctx). Under the present lines it yields a component whose settings wrap the default preferences and whose readers share one AssetProvider built from ctx. Under the new lines it yields the same: createAssets(ctx) builds the provider, defaultPreferences(ctx) returns the same default store, and the full constructor wires them identically. The getters MainActivity and MainController read, themeManager, settings, model, speaker, strokePathReader and partIndex, return objects of the same types built the same way. Passing null as the context gives a null-pointer failure from the appContext check both before and after.

Now take new AppComponent(ctx, provider, ctx.getSharedPreferences("profile", MODE_PRIVATE)). That is impossible today. With the new constructor, darkTheme toggled through getThemeManager() is written into the "profile" store rather than the default one. SearchModel sees that same Settings instance, and every reader draws from provider. A null passed for either new parameter fails immediately under its own name, before the speaker or any reader is built.

A test should pin these points down. Building through the three-argument constructor with a private preferences store and flipping the theme must leave the default preferences untouched. The context-only constructor must still produce settings backed by the default preferences. A null context must still throw before construction proceeds, and null assets or preferences must throw naming the offending parameter. Both header comments get a sentence describing the new entry point, so they no longer imply the context is the only way in.

@@ -3,6 +3,8 @@
  * theme control, speech and the search model. Callers can reach only the six services that have
  * getters. The rest are passed into the constructors that need them, mainly SearchModel, which
  * receives the word, part, kanji, radical and example sources along with settings and user data.
+ * The graph can be built from a context alone, which reads the bundled assets and the default
+ * shared preferences, or over an asset reader and preferences store supplied by the caller.
  */
 package com.obsanix.satori;
 
@@ -29,6 +31,10 @@
  * Builds the object graph once per process. The order matters: every reader shares one
  * AssetProvider, PartIndex is built before KanjiRepository, and WordRepository is built before
  * KanjiWordStore.
+ *
+ * <p>The context-only constructor is the one the app uses. The constructor that also takes an
+ * AssetProvider and SharedPreferences builds the same graph over those objects instead, so the
+ * settings it reads and writes stay in the given store and never touch the default preferences.
  */
 public final class AppComponent {
     private final TextSpeaker speaker;
@@ -70,10 +76,21 @@
     }
 
     public AppComponent(final Context appContext) {
+        this(appContext, createAssets(appContext), defaultPreferences(appContext));
+    }
+
+    /**
+     * Builds the graph over a caller-supplied asset reader and preferences store instead of the
+     * ones derived from the context. The context still backs the speaker. The same order rules
+     * apply: every reader shares the given AssetProvider, PartIndex is built before
+     * KanjiRepository, and WordRepository is built before KanjiWordStore.
+     */
+    public AppComponent(final Context appContext, final AssetProvider assets, final SharedPreferences preferences) {
         super();
-        // Fails at once with a null-pointer error if the context is null.
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        assets = new AssetProvider(appContext);
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        this.assets = assets;
         speaker = new TextSpeaker(appContext);
         partIndex = new PartIndex(assets);
         strokePathReader = new StrokePathReader(assets);
@@ -82,10 +99,8 @@
         exampleReader = new ExampleReader(assets);
         kanjiRepository = new KanjiRepository(assets, partIndex);
         userData = new KanjiWordStore(assets, wordRepository);
-        // The default shared preferences back Settings, and the check after this rejects a null
-        // result.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        Intrinsics.checkNotNullExpressionValue(preferences, "PreferenceManager.getDef…edPreferences(appContext)");
+        // The supplied preferences back Settings, so the dark theme and every other setting are
+        // read from and written to that store.
         settings = new Settings(preferences);
         // Wraps the darkTheme property of these settings as a get/set reference, so
         // NightModeSetting can read and change it through Settings.
@@ -96,4 +111,20 @@
         // of each is shared rather than duplicated.
         model = new SearchModel(wordRepository, partIndex, kanjiRepository, radicalIndex, exampleReader, settings, userData);
     }
+
+    private static AssetProvider createAssets(final Context appContext) {
+        // Fails at once with a null-pointer error if the context is null. This runs before any
+        // other object is built, because it is the first argument the context-only constructor
+        // evaluates.
+        Intrinsics.checkNotNullParameter(appContext, "appContext");
+        return new AssetProvider(appContext);
+    }
+
+    private static SharedPreferences defaultPreferences(final Context appContext) {
+        // The default shared preferences back Settings for the context-only constructor, and the
+        // check after this rejects a null result.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        Intrinsics.checkNotNullExpressionValue(preferences, "PreferenceManager.getDef…edPreferences(appContext)");
+        return preferences;
+    }
 }
